The picture-ad floor can only be laid out with three columns, and even then the pictures in a row are not equally wide. The outer cells lose 12dp to padding and the middle one 6dp, while all three get the same height factor, so the middle picture ends up wider than its neighbours.

Whoever builds the floor should be able to choose one to four columns, with any other number refused. Every picture in a row should have the same width, keeping the 9dp screen edges and 6dp gaps. Floors built as they are today stay at three columns.

The number three is written into this adapter in three independent forms. The constructor hands the RangeGridLayoutHelper three literal weights of 33.33333f, the bind divides ration by 3f after subtracting a fixed 30dp, and the padding branches on position % 3. None of them knows about the others, so a floor with two or four pictures per row cannot be had by passing a different helper. All three places have to agree on one number.

Looking at the padding more closely, I see a second problem that exists already at three columns. The left cell is padded 9dp and 3dp, the middle one 3dp and 3dp, the right one 3dp and 9dp. The weights make the cells equally wide, so the outer cells give up 12dp each and the middle one only 6dp. Whatever sits inside the padding is therefore 6dp wider in the middle than at the sides.

The height calculation assumes something else. It takes 30dp off the screen width and gives each picture a third of the rest, which means 10dp of inset per cell. No cell actually has 10dp: two have 12 and one has 6. The total is right and the distribution is wrong, so the 213 to 300 proportions are probably met by none of the three pictures exactly.

An example makes this concrete. Take a 1080px screen on which 1dp is 3px. Each cell is 360px wide. Today the left and right cells lose 36px and leave 324px, while the middle cell loses 18px and leaves 342px. The factor passed to setHeightByRatioFactor is (1 - 90/1080) / 3, about 0.306, which corresponds to a width of 330px. The pictures are 324, 342 and 324 wide against a height meant for 330.

The remedy is to give every cell the same total inset and only vary how it is split between left and right. For three columns the row's 30dp becomes 10dp per cell, split as 9+1, 5+5 and 1+9. The screen edges stay at 9dp, and the gaps are 1+5 and 5+1, so still 6dp. On the same example screen each cell now loses 30px, and all three pictures are 330px wide, which is exactly the width the height factor already assumes.

That split has a simple general form, which is why the two problems belong together. A row's inset is two edges plus one gap fewer than there are columns. Dividing it by the column count gives the inset per cell. The left padding starts at the edge width in column zero and changes by the gap minus the cell inset with each further column, and the right padding is what remains of the cell's inset. For two columns the row inset is 24dp and each cell gets 12dp, split 9+3 and 3+9.

I considered keeping the if chain and adding a branch set for each column count. It would need separate padding pairs for two, three and four columns, with a matching row total for each, and that duplication is how the padding and the height came to disagree in the first place. Deriving both from the same row inset means they cannot drift apart again, and the edge and gap widths are each stated once.

The formula also tells me where to stop. With 9dp edges and 6dp gaps, four columns give a row inset of 36dp and 9dp per cell, so the outermost cells are split 9+0 and 0+9. Five columns would give 42dp and 8.4dp per cell, less than the edge alone, and the first cell would need a negative right padding. I do not want to stretch the edges or shrink the gaps silently, so the column count is limited to one through four and anything else is rejected with an IllegalArgumentException when the adapter is built. Failing there is better than dividing by zero on a bind or drawing a skewed row.

For the way in, I keep the present constructor with its seven arguments and let it delegate to a wider one with three columns. ConfigFloorFragment builds this adapter with a RangeGridLayoutHelper(3) and those seven arguments, so that call compiles and still gives a three-column floor. What it does notice is the evened-out padding: the outer pictures gain 2dp and the middle one loses 4dp, which is the wanted result.

The caller then states the column count twice, once in the helper and once to the adapter. I could try to read or overwrite the helper's span count instead, but the constructor accepts any LayoutHelper and only treats RangeGridLayoutHelper specially, so there is not always a count to read. An explicit number with a documented duty to match the helper is more honest, and the weights are built from that number. At three columns each weight is 100f / 3, which differs from the literal by only a few millionths.

Rounding needs some care, because padding is in whole pixels. If left and right were truncated separately, two cells could lose a different number of pixels and the pictures would again differ slightly. I truncate the cell's total once and subtract the left part from it, so all cells give up the same number of pixels. At a density of 2.625, three columns have a cell inset of 26.25px; the total is 26, and the splits are 23+3, 13+13 and 2+24.

Four columns are the delicate case there, since the cell inset equals the edge width and floating-point error could leave the truncated total one pixel below the truncated edge. Capping the left padding at the total keeps the right padding from going to minus one. In the last column the left padding is zero in theory; a tiny negative fraction truncates to zero, so nothing more is needed on that side.

Recycling deserves a thought as well. All cells report view type 119, and floors with different column counts may well share a recycled view pool, so a holder bound in a two-column row could come back in a four-column one. That is harmless because each bind sets both the height and the padding from the adapter's own column count. I note that beside the view type, so nobody later moves the sizing into holder creation on the assumption that it never changes.

A test should pin the padding per column for one to four columns: the left and right values sum to the same total in every cell of a row, the first left and last right are the edge width, and neighbouring sides add up to the gap, allowing a pixel for truncation. It should also check that position 5 lands in the last column with three columns and in the second with four, that 0 and 5 columns are refused, and that the seven-argument constructor behaves as three columns. The actual look of two and four columns still has to be checked on a device, since the cell's own layout probably decides how the picture fills the padded width.

@@ -1,7 +1,8 @@
 /*
- * Shows picture-ad items as a three-column grid floor, one cell per item. A RangeGridLayoutHelper
- * passed to the constructor gets three equal weights, and the same helper goes back to the layout.
- * Each bind loads the picture and sizes it to a third of the usable width. It pads the cell by its
+ * Shows picture-ad items as a grid floor of one to four columns, three by default, one cell per
+ * item. A RangeGridLayoutHelper passed to the constructor gets one equal weight per column, and the
+ * same helper goes back to the layout. Each bind loads the picture and sizes it to its column's
+ * share of the usable width. It pads the cell by its
  * column and sets a click listener with floor, tab and title data. It also passes a fresh exposure
  * id to ExposureTracker, which is sent again when the cell detaches.
  */
@@ -30,6 +31,7 @@
 import com.quarefen.tastyfood.util.ViewSizeUtils;
 import com.quarefen.tastyfood.widget.RCImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
 
 public class HomeFloorTypeH3Adapter extends CarDelegateAdapter.Adapter<HomeFloorTypeH3Adapter.ViewHolder> implements ExpoMapProvider {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * With the edge and gap below, a fifth column would need negative padding to keep the pictures
+     * equally wide.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Space between the screen edge and the outer pictures, in dp.
+    private static final int ROW_EDGE_DP = 9;
+
+    // Space between two neighbouring pictures, in dp.
+    private static final int COLUMN_GAP_DP = 6;
+
     /**
      * Must be non-null, because getItemCount and onBindViewHolder use it without a check.
      */
@@ -53,7 +69,28 @@
 
     private int id;
 
+    /**
+     * Must match the column count of the layout helper, which is not checked here.
+     */
+    private final int columnCount;
+
+    /**
+     * Builds a floor of three columns.
+     */
     public HomeFloorTypeH3Adapter(Context mContext, LayoutHelper mLayoutHelper, List<HomePicAdvItems> mList, int tabIndex, int floor, String fatherTitle, int id) {
+        this(mContext, mLayoutHelper, mList, tabIndex, floor, fatherTitle, id, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a floor with the given number of pictures per row.
+     *
+     * @param columnCount from 1 to 4; the layout helper must be created with the same number
+     */
+    public HomeFloorTypeH3Adapter(Context mContext, LayoutHelper mLayoutHelper, List<HomePicAdvItems> mList, int tabIndex, int floor, String fatherTitle, int id, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mList = mList;
@@ -63,10 +100,17 @@
         this.id = id;
         if (mLayoutHelper instanceof RangeGridLayoutHelper) {
             RangeGridLayoutHelper helper = (RangeGridLayoutHelper) mLayoutHelper;
-            // Each weight is about a third of the row, so the three sum to 99.99999 rather than
-            // exactly 100.
-            helper.setWeights(new float[]{33.33333f, 33.33333f, 33.33333f});
+            helper.setWeights(equalWeights(columnCount));
         }
+    }
+
+    /**
+     * One weight per column, each an equal share of 100 percent of the row.
+     */
+    private static float[] equalWeights(int columnCount) {
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, 100f / columnCount);
+        return weights;
     }
 
     @Override
@@ -92,13 +136,14 @@
         ExposureTracker.tracker.trackExposure(bean,position,getExpoMap(),holder.Postionid);
         AppContext.loadImageWithPlaceholder(holder.ivIcon, bean.getPicUrl(), R.mipmap.default_floor_106x150, mContext);
 
-        // 30dp matches one row's padding, 9+3 + 3+3 + 3+9. For example, if 30dp is 90px on a
-        // 1080px screen, ration ≈ 0.917 and each cell gets ration/3 ≈ 0.306.
-        float ration = 1 - DensityUtil.dpToPx(30) / AppContext.getScreenWidth();
+        // The part of the row's width that is left for pictures. For example, three columns have
+        // 30dp of edges and gaps; if that is 90px on a 1080px screen, ration ≈ 0.917 and each
+        // picture gets ration/3 ≈ 0.306.
+        float ration = 1 - rowInsetPx() / AppContext.getScreenWidth();
 
         // 213 and 300 set the picture's proportions, the same pair the two-or-three adapter uses
         // for three items.
-        ViewSizeUtils.setHeightByRatioFactor(holder.ivIcon.getLayoutParams(), 213, 300, holder.ivIcon,ration / 3f);
+        ViewSizeUtils.setHeightByRatioFactor(holder.ivIcon.getLayoutParams(), 213, 300, holder.ivIcon,ration / columnCount);
 
         final HomeClickEventBean builder = new HomeClickEventBean();
         builder.setPosition("图片广告");
@@ -109,17 +154,8 @@
         // The index is 1-based: position 0 is reported as 1.
         builder.setIndex(position + 1);
         holder.itemView.setOnClickListener(UrlRouter.createHomeClickListener(mContext, bean,builder));
-        // Screen-edge sides get 9dp and inner sides 3dp, chosen by the item's column in its row.
-        if (position % 3 == 0){
-            holder.llMain.setPadding((int) DensityUtil.dpToPx(9),0,(int)DensityUtil.dpToPx(3),0);
-        }else if (position % 3 == 1){
-            // The middle column gets 3dp on both sides.
-            holder.llMain.setPadding((int) DensityUtil.dpToPx(3),0,(int)DensityUtil.dpToPx(3),0);
-        }else if (position % 3 == 2){
-            // For example, position 5 gives 5 % 3 == 2, the right column, so 3dp on the left and
-            // 9dp on the right.
-            holder.llMain.setPadding((int) DensityUtil.dpToPx(3),0,(int)DensityUtil.dpToPx(9),0);
-        }
+        // For example, position 5 of three columns gives 5 % 3 == 2, the right column.
+        padCell(holder.llMain, position % columnCount);
 
 
     }
@@ -135,6 +171,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The width of one row, in pixels, that no picture covers: both screen edges and every gap.
+     */
+    private float rowInsetPx() {
+        return 2 * DensityUtil.dpToPx(ROW_EDGE_DP) + (columnCount - 1) * DensityUtil.dpToPx(COLUMN_GAP_DP);
+    }
+
+    /**
+     * Shares the row's edges and gaps evenly among its cells, so that all pictures of the row get
+     * the same width. With three columns each cell gives up 10dp, split 9+1, 5+5 and 1+9, which
+     * leaves 6dp between neighbours.
+     */
+    private void padCell(LinearLayout cell, int column) {
+        float cellInset = rowInsetPx() / columnCount;
+        // The left padding changes by this much from one column to the next. It is always
+        // negative, for example 6 - 10 = -4dp with three columns.
+        float step = DensityUtil.dpToPx(COLUMN_GAP_DP) - cellInset;
+        float start = DensityUtil.dpToPx(ROW_EDGE_DP) + column * step;
+
+        // The total is cut to whole pixels once, so every cell gives up the same number of them.
+        int total = (int) cellInset;
+        // With four columns the edge takes the whole inset, and rounding must not push it past.
+        int left = Math.min((int) start, total);
+        cell.setPadding(left, 0, total - left, 0);
     }
 
     /**
@@ -177,7 +239,8 @@
     @Override
     public int getItemViewType(int position) {
         // One view type for every cell, different from the 120 and 128 of the other floor
-        // adapters.
+        // adapters. Floors with different column counts can share it, because each bind sets the
+        // picture's height and the cell's padding anew.
         return 119;
     }
 }
